The world view handed to RenderBlocks for inventory drawing is inconsistent and knows nothing of the block being drawn. Every block lookup says air, yet the emptiness query answers "not empty" everywhere. Metadata queries always answer 0, whatever metadata the caller asked for. A render handler that asks the world about the block's own position therefore sees air with metadata 0 instead of the requested block and variant. The world should hold exactly the drawn block, with the requested metadata, at the origin, with air everywhere else. Every positional query should agree with that picture.

Today renderInventory builds an IBlockAccess proxy inline. It answers func_147439_a with air and gives every other method a zero, false or null default chosen by return type. The metadata passed to renderInventory reaches the draw call as an argument, but the world never learns of it. A world query during drawing, whether from RenderBlocks itself or from a registered handler, sees no block and metadata 0 at every position, including the one the block is supposedly at.

The boolean default causes a second problem. Any boolean query taking three int coordinates gets false. In IBlockAccess that is probably only the air check, so the view says "this is air" through func_147439_a and "this is not air" through the air check at the same position. A renderer that tests emptiness before asking for the block gets a contradictory answer.

I want a small scene that is internally consistent: the drawn block sits at (0, 0, 0) with the caller's metadata, and everything else is air. I will move the proxy into a private static helper that takes the loader, the IBlockAccess class, air, the block and the metadata. renderInventory then reads as a sequence of steps again, and the world's rules sit in one documented place. The class header and the comment before the RenderBlocks constructor both describe the old all-air view, so both change to describe the block at the origin.

For the air and metadata queries, I considered matching more SRG method names the way func_147439_a is matched. That would add names the file does not use today. Matching by shape needs only the reflection API already imported. A method whose three parameters are all int and which returns boolean is treated as the emptiness query. One with that shape returning int is treated as the metadata query. In the 1.7.10 interface those shapes are probably unique: the brightness and power queries take four ints, and the side-solidity query takes five arguments. The block lookup stays matched by name and is checked first, so its three-int shape never reaches the shape rules. Three-int methods with other return types, probably the tile entity lookup, still get null, so a block that needs a tile entity gets none even at the origin. I am leaving that unsolved, because building one is outside what this view can honestly provide.

Under the present lines, with metadata 14, block lookup at (0, 0, 0) gives air, the metadata query gives 0, and the air check gives false. Under the new lines the same three queries give the drawn block, 14, and false. At (1, 0, 0) they give air, 0, and true, where today they give air, 0, and false. Methods of other shapes behave as before. Object's own methods also keep their behaviour: hashCode still yields 0 and toString null, because neither has three int parameters.

Edge cases come down to argument handling in the origin test. It runs only after the shape check passes, so args is never null when it is unboxed, and zero-argument methods never touch it. A method with only two int coordinates, probably the biome lookup, is not a coordinate query under this rule and keeps its null default. The paths that pick func_147800_a or renderInventoryBlock are untouched. The STAIRS comparison and the blockRenderers lookup still use the render type id, and the return values and the exceptions thrown to the caller stay as they are.

A test should build the view through the helper directly and pin the table above: block lookups, metadata and air-check answers at the origin and one step off it, for a nonzero metadata. It should also check that a three-int method with an object return type still yields null, and that a four-int int method still yields 0, so the shape rule cannot quietly widen.

@@ -1,7 +1,8 @@
 /*
  * Draws a block, found by its registry name, the way an inventory slot shows it, going entirely
  * through reflection against the legacy client classes. The block's render type is read, and a
- * RenderBlocks is built over a proxy world that answers air for block lookups. The type then picks
+ * RenderBlocks is built over a proxy world holding only the drawn block, with the requested
+ * metadata, at the origin and air everywhere else. The type then picks
  * the path: RenderBlocks' own func_147800_a for type STAIRS or for any type missing from the
  * rendering registry's private blockRenderers map, and the registry's renderInventoryBlock
  * otherwise.
@@ -35,19 +36,9 @@
         Class<?> renderBlocks = loader.loadClass("net.minecraft.client.renderer.RenderBlocks");
         Class<?> blockAccess = loader.loadClass("net.minecraft.world.IBlockAccess");
         Object air = loader.loadClass("net.minecraft.init.Blocks").getField("field_150350_a").get(null);
-        // Empty world view: every block lookup yields air, everything else a zero/null default
-        Object access = Proxy.newProxyInstance(loader, new Class<?>[]{blockAccess}, (proxy, method, args) -> {
-            if (method.getName().equals("func_147439_a")) return air;
-            Class<?> returned = method.getReturnType();
-            if (returned==boolean.class) return false;
-            if (returned==int.class) return 0;
-            if (returned==float.class) return 0f;
-            if (returned==double.class) return 0d;
-            if (returned==long.class) return 0L;
-            return null;
-        });
+        Object access = singleBlockWorld(loader, blockAccess, air, block, metadata);
         // Because the proxy is the world view given to RenderBlocks, any world query made while
-        // drawing lands on the proxy.
+        // drawing lands on the proxy and sees the drawn block at the origin.
         Object blocks = renderBlocks.getConstructor(blockAccess).newInstance(access);
         // Type STAIRS and every other type without a registered handler (the built-in ones) are
         // drawn by RenderBlocks itself; the rest go through the registry's renderInventoryBlock.
@@ -62,4 +53,39 @@
         render.invoke(renderer, blocks, block, metadata, id);
         return true;
     }
+
+    /**
+     * Builds a world view holding only the given block, with the given metadata, at (0, 0, 0).
+     * Block lookups elsewhere yield air; the emptiness and metadata queries (the boolean and int
+     * methods taking exactly three int coordinates) agree with those lookups, and everything else
+     * gets a zero/null default.
+     */
+    private static Object singleBlockWorld(ClassLoader loader, Class<?> blockAccess, Object air, Object block, int metadata) {
+        return Proxy.newProxyInstance(loader, new Class<?>[]{blockAccess}, (proxy, method, args) -> {
+            boolean origin = isOrigin(method, args);
+            if (method.getName().equals("func_147439_a")) return origin ? block : air;
+            Class<?> returned = method.getReturnType();
+            if (isCoordinateQuery(method)) {
+                if (returned==boolean.class) return !origin;
+                if (returned==int.class) return origin ? metadata : 0;
+            }
+            if (returned==boolean.class) return false;
+            if (returned==int.class) return 0;
+            if (returned==float.class) return 0f;
+            if (returned==double.class) return 0d;
+            if (returned==long.class) return 0L;
+            return null;
+        });
+    }
+
+    private static boolean isCoordinateQuery(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        return params.length==3 && params[0]==int.class && params[1]==int.class && params[2]==int.class;
+    }
+
+    private static boolean isOrigin(Method method, Object[] args) {
+        if (!isCoordinateQuery(method)) return false;
+        for (Object arg : args) if ((Integer)arg!=0) return false;
+        return true;
+    }
 }
